The capped getters in the foreign JMS connection factory entry each spell out the same check-and-cut logic with their own limit typed twice. The local JNDI name, remote JNDI name and username getters carry a similar-looking check that can never be true and would have no effect if it were. The index limit of 16 is also written separately in its getter and its setter. Please state the capping rule and the index limit once each, and make the uncapped getters plainly uncapped. Returned values, stored values, method signatures and setter validation must stay as they are.

Five getters here, for the index, object name, type, name and parent, follow one pattern: compare the field's length with a limit, and if it is longer, overwrite the field with its leading characters. The limits are 16, 256, 64, 64 and 256, and each is typed once in the comparison and again in the substring call. Nothing ties those two numbers together, so a later change to one of them could leave a getter that cuts to the wrong length, or that asks for more characters than the string has.

The local JNDI name, remote JNDI name and username getters look like members of the same family but are not. They test whether the length is greater than 2147483647, which is the largest value an int can hold, and String.length() returns an int, so the condition is always false. Even if it could hold, the body calls substring and drops the result, which does nothing to an immutable string. A reader has to work through both facts to learn that these three getters simply return their field.

I want one small private helper that takes a value and a maximum length and returns either the value itself or its first characters. Each capped getter then assigns the helper's result back to its field. The assignment matters: the file's comments say that truncation overwrites the field, and returning a shortened copy without storing it would quietly change what the protected field holds after a read. Since the helper hands back the same reference when the string is short enough, a single-threaded caller finds the field exactly as before.

The index limit deserves a name because two methods depend on it. The setter refuses anything longer than 16 characters and the getter cuts at 16, and the header comment already describes these as matching. A constant makes that agreement hold by construction. I leave 64 and 256 as plain arguments: each will appear once per getter, and nothing I can point to says that the type and name limits, or the object name and parent limits, have to move together. Sharing a constant between them would suggest a link I cannot justify.

For the three uncapped getters I considered passing 2147483647 to the helper for uniformity, but that would only move the impossible comparison somewhere else. Returning the field directly is the honest form, and the header comment should say that these three return their values as they stand. I keep the throws AgentSnmpException clause on all the getters even though their bodies do not need it, because code that catches that checked exception around these calls could stop compiling without it. The table request handler calls all eight getters by name, so the names and return types stay too.

Some concrete values: with the index field holding "ABCDEFGHIJKLMNOPQRST", 20 characters, the present getter stores and returns "ABCDEFGHIJKLMNOP", and the helper called with 16 gives the same 16 characters, which are again stored. With "ABC" the present getter skips the cut, and the helper returns the same string. A username of 300 characters comes back whole today, because 300 is not greater than 2147483647, and it comes back whole afterwards.

At the edges, a string of exactly the limit must not be cut, so the helper keeps the strict greater-than comparison. A null in a capped field still fails on the length call, only one frame deeper. A null in one of the uncapped three fails today in the pointless length check and would simply be returned afterwards; every field starts as a non-null literal, so this matters only if other code stores null there. One further difference is that a capped getter now always writes its field, so a read racing with a write from another thread could put an old value back. That window exists today only for overlong values. Whether entries are ever shared that way still has to be checked, but the methods take no lock as it is.

Tests should pin each capped getter at its limit and one character over, reading twice to confirm that the cut value persists. They should also confirm that the setter accepts 16 characters and rejects 17 with BadValue, and that a long value in each uncapped field comes back whole.

@@ -3,7 +3,8 @@
  * stamped with an agent reference. Each field starts as the text of its own name. The index,
  * object name, type, name and parent getters cap their value at 16, 256, 64, 64 and 256
  * characters, and they store the shortened string back into the field, so every later read sees
- * the cut value. Only the index has a setter, and it accepts a string of 1 to 16 characters,
+ * the cut value. The local JNDI name, remote JNDI name and username getters return their fields
+ * as they stand. Only the index has a setter, and it accepts a string of 1 to 16 characters,
  * matching its getter's cap.
  */
 package weblogic.management.snmp.agent;
@@ -35,6 +36,20 @@
  
         private BEA_WEBLOGIC_MIB agentName;
 
+        /** Longest index the setter accepts and the getter returns. */
+        private static final int MAX_INDEX_LENGTH = 16;
+
+    /**
+     * Returns the value itself when it has at most maxLength characters, otherwise its first
+     * maxLength characters. Getters assign the result to their field, so the cut value is kept.
+     */
+    private static String capLength(String value, int maxLength)
+    {
+        if(value.length() > maxLength)
+            return value.substring(0, maxLength);
+        return value;
+    }
+
       public void setAgentRef(BEA_WEBLOGIC_MIB agentName)
     {
         this.agentName = agentName;
@@ -46,8 +61,7 @@
        */
       public String getForeignJMSConnectionFactoryIndex() throws AgentSnmpException
     {
-        if(foreignJMSConnectionFactoryIndex.length() > 16)
-            foreignJMSConnectionFactoryIndex = foreignJMSConnectionFactoryIndex.substring(0,16);
+        foreignJMSConnectionFactoryIndex = capLength(foreignJMSConnectionFactoryIndex, MAX_INDEX_LENGTH);
         return foreignJMSConnectionFactoryIndex;
     }
     /**
@@ -67,7 +81,7 @@
         {
             AgentUtil.throwBadValue();
         }
-        if (tmp.length() < 1 || tmp.length() > 16)
+        if (tmp.length() < 1 || tmp.length() > MAX_INDEX_LENGTH)
         {
             AgentUtil.throwBadValue();
         }
@@ -78,49 +92,39 @@
     public String getForeignJMSConnectionFactoryObjectName() throws AgentSnmpException
     {
         // Caps the object name at 256 characters and keeps the shortened value in the field.
-        if(foreignJMSConnectionFactoryObjectName.length() > 256)
-            foreignJMSConnectionFactoryObjectName = foreignJMSConnectionFactoryObjectName.substring(0,256);
+        foreignJMSConnectionFactoryObjectName = capLength(foreignJMSConnectionFactoryObjectName, 256);
         return foreignJMSConnectionFactoryObjectName;
     }
   
     public String getForeignJMSConnectionFactoryType() throws AgentSnmpException
     {
-        if(foreignJMSConnectionFactoryType.length() > 64)
-            foreignJMSConnectionFactoryType = foreignJMSConnectionFactoryType.substring(0,64);
+        foreignJMSConnectionFactoryType = capLength(foreignJMSConnectionFactoryType, 64);
         return foreignJMSConnectionFactoryType;
     }
    
     public String getForeignJMSConnectionFactoryName() throws AgentSnmpException
     {
-        if(foreignJMSConnectionFactoryName.length() > 64)
-            foreignJMSConnectionFactoryName = foreignJMSConnectionFactoryName.substring(0,64);
+        foreignJMSConnectionFactoryName = capLength(foreignJMSConnectionFactoryName, 64);
         return foreignJMSConnectionFactoryName;
     }
 
     public String getForeignJMSConnectionFactoryParent() throws AgentSnmpException
     {
-        if(foreignJMSConnectionFactoryParent.length() > 256)
-            foreignJMSConnectionFactoryParent = foreignJMSConnectionFactoryParent.substring(0,256);
+        foreignJMSConnectionFactoryParent = capLength(foreignJMSConnectionFactoryParent, 256);
         return foreignJMSConnectionFactoryParent;
     }
     public String getForeignJMSConnectionFactoryLocalJNDIName() throws AgentSnmpException
     {
-        if(foreignJMSConnectionFactoryLocalJNDIName.length() > 2147483647)
-            foreignJMSConnectionFactoryLocalJNDIName.substring(0,2147483647);
         return foreignJMSConnectionFactoryLocalJNDIName;
     }
 
    public String getForeignJMCConnectionFactoryRemoteJNDIName() throws AgentSnmpException
     {
-        if(foreignJMCConnectionFactoryRemoteJNDIName.length() > 2147483647)
-            foreignJMCConnectionFactoryRemoteJNDIName.substring(0,2147483647);
         return foreignJMCConnectionFactoryRemoteJNDIName;
     }
 
     public String getForeignJMSConnectionFactoryUsername() throws AgentSnmpException
     {
-        if(foreignJMSConnectionFactoryUsername.length() > 2147483647)
-            foreignJMSConnectionFactoryUsername.substring(0,2147483647);
         return foreignJMSConnectionFactoryUsername;
     }
 
